An approval person's contacts can be stored inline or as references, but the wrapper only hands back one merged array. A caller cannot tell which contacts are embedded and which are references, cannot learn that a reference failed to resolve (it is skipped without trace), and has no way to clear the embedded contacts short of removing them one by one. Add read access to each storage form on its own, a count of dangling contact references, and a way to clear all inline contacts. getContact must keep returning exactly what it returns today.

Today getContact does everything in one block. It walks localResource.fetchContactRef(), resolves each ResourceRef through getDMObjectFromRef and wraps every non-null result with ResourceFactory.createResourceInternal. It then walks localResource.fetchContact(), wraps each inline element and calls linkResourceMaps on it, and finally casts the collected list to a Contact array. If the list is empty it returns null. The comment above it spells out the contract: references first in reference order, inline contacts after, unresolved references skipped, and null rather than an empty array.

That contract is fine for a caller who only wants "all contacts", but it hides information the element actually holds. addContact deliberately stores two different shapes depending on whether the contact is backed by a Contact_re or by a Resources object, and removeContact only removes the inline shape. So a caller that wants to remove or replace contacts has to know which shape each one has, and the merged array throws that away. The skip of unresolved references is also silent. A person element with a broken ContactRef looks exactly like one that never had that reference.

Rather than change getContact, which existing callers rely on, I split its two loops into private helpers. collectReferencedContacts appends the resolved reference wrappers to a list. collectInlineContacts appends the inline wrappers and links each into the resource map. toContactArray turns a list into a Contact array, or null when the list is empty. getContact then checks localResource, runs both helpers in the same order and converts the result. Each helper carries over the exact conditions of the old loops: the null and length checks on the fetched arrays, the null check on the resolved object for references only, and linkResourceMaps on inline wrappers only. The result is therefore the same array, in the same order, with the same linking as before.

With the helpers in place, the new read methods are short. getInlineContacts runs only the inline helper, and getReferencedContacts runs only the reference helper. Both throw JDFException when localResource is null, like every other accessor here, and both return null instead of an empty array, so they read the same way as getContact. Their javadoc states the linking difference, because it is easy to miss. The inline ones are linked into this resource map. The referenced ones are not, just as in getContact.

For dangling references I add getUnresolvedContactRefCount. It counts the ResourceRef entries for which getDMObjectFromRef returns null. I could have returned the unresolved ResourceRef objects themselves, but the file never reads anything back from a ResourceRef beyond passing it to getDMObjectFromRef, so a count is what I can build on calls the file already makes. It is also enough for a caller to decide whether the element needs repair.

For clearing, I add removeInlineContacts. It fetches the inline children once, calls localResource.removeContact on each that is a Contact_re, and returns how many it removed. It follows the same rule as removeContact: only the inline form goes, and references stay where they are. I considered a setter that replaces the whole contact set. But nothing in this class removes a ContactRef today, so such a setter would silently keep the references and would not do what its name promises. Clearing only inline contacts, and saying so, is honest about what the element supports.

The iteration in removeInlineContacts runs over the array returned by fetchContact. It is a Java array, so removing children from the element while looping does not disturb the loop. The instanceof check matters because fetchContact is typed as Object[]. Anything that is not a Contact_re is left alone and not counted, which mirrors the instanceof guard in removeContact.

To check this, take an element with two ContactRef children, one of which does not resolve, and three inline Contact_re children. Today getContact returns four wrappers: the one resolved reference followed by the three inline contacts. After the change it still returns those four in that order. getReferencedContacts returns an array of one, getInlineContacts an array of three, and getUnresolvedContactRefCount returns 1. Calling removeInlineContacts then returns 3, after which getContact returns one element and getInlineContacts returns null.

A second case is an element with no contact children at all. getContact returns null as before, both split getters return null, the unresolved count is 0, and removeInlineContacts returns 0 without touching the element. A wrapper made with the no-argument constructor still throws JDFException from every one of these methods, including the new ones.

One detail needs care to keep behaviour identical. In the old code the JDFException for a null localResource was thrown after an empty list had been created. In the new getContact the check comes first. Nothing is observable in between, so the exception and the moment it appears are unchanged for callers.

The helpers declare throws JDFException because getContact already did, and getDMObjectFromRef and createResourceInternal are called exactly as before. Declaring the checked exception is harmless even if a particular path never raises it. The collected wrappers are still held in a raw ArrayList and cast with toArray(new Contact[0]), as the original did, so no new import is needed.

The new methods are public but are not on the ApprovalParams_ApprovalPerson interface, so they carry no @Override. Callers that hold the interface type see nothing different. Those that want the split access can use the implementation type. Adding them to the interface would force every implementation to change, and that is out of scope here.

Some comments have to follow the code. The file header currently says reading merges both forms, which stays true of getContact but should now mention the per-form getters and the clearing method. The class javadoc gets a sentence on the same split. The comment in removeContact points to removeInlineContacts as the bulk counterpart. The long comment above getContact keeps its example, because that behaviour is unchanged.

Tests should pin getContact's order and null result on the mixed and empty elements above. They should check that only inline wrappers are linked, that each split getter returns its own form alone, and that the unresolved count matches the number of references getDMObjectFromRef cannot resolve. They should also check that removeInlineContacts returns the removed count and leaves references resolvable afterwards, and that every new method throws JDFException on an unbacked wrapper.

@@ -4,7 +4,10 @@
  * constructor stores the element in localResource and registers the wrapper in the given
  * ResourceMap. Every accessor and mutator here throws JDFException when localResource is null, as
  * it is after the no-argument constructor. A contact is held either inline as a Contact_re element
- * or as a ResourceRef that getDMObjectFromRef resolves, and reading merges both forms.
+ * or as a ResourceRef that getDMObjectFromRef resolves. getContact merges both forms, while
+ * getInlineContacts and getReferencedContacts return each form on its own,
+ * getUnresolvedContactRefCount reports references that resolve to nothing, and
+ * removeInlineContacts clears every inline contact while leaving references in place.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -31,6 +34,8 @@
 /**
  * 
  * A Java-class that defines an ApprovalParams_ApprovalPerson object.
+ * Besides the interface methods it offers separate access to inline and
+ * referenced contacts.
  * 
  * 
  */
@@ -77,37 +82,57 @@
         // that resolves to null is skipped. For example, two references (one unresolved) and three
         // inline contacts give a four-element array. When nothing is found the result is null, not
         // an empty array.
+        if (localResource == null)
+            throw new JDFException();
         ArrayList list = new ArrayList();
-        Contact[] rval = null;
-        if (localResource != null) {
-            ResourceRef[] contactRefs = localResource.fetchContactRef();
-            Object temp = null;
-            if (contactRefs != null && contactRefs.length > 0) {
-                for (int i = 0; i < contactRefs.length; i++) {
-                    temp = getDMObjectFromRef(this.localResource,
-                            contactRefs[i]);
-                    if (temp != null) {
-                        Resource tmpResource = ResourceFactory
-                                .createResourceInternal(temp);
-                        list.add(tmpResource);
-                    }
-                }
-            }
-            Object[] contacts = localResource.fetchContact();
-            if (contacts != null && contacts.length > 0) {
-                for (int i = 0; i < contacts.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(contacts[i]);
-                    list.add(temp);
-                    // Only wrappers built from inline contacts are linked into this resource map;
-                    // referenced ones are added to the list unlinked.
-                    linkResourceMaps(temp);
-                }
-            }
-            if (list != null && list.size() > 0)
-                rval = (Contact[]) list.toArray(new Contact[0]);
-        } else
-            throw new JDFException();
-        return rval;
+        collectReferencedContacts(list);
+        collectInlineContacts(list);
+        return toContactArray(list);
+    }
+
+    /**
+     * Returns only the contacts held inline as Contact_re children, in
+     * document order, or null when there are none. Each wrapper is linked into
+     * this resource map, as in getContact.
+     */
+    public Contact[] getInlineContacts() throws JDFException {
+        if (localResource == null)
+            throw new JDFException();
+        ArrayList list = new ArrayList();
+        collectInlineContacts(list);
+        return toContactArray(list);
+    }
+
+    /**
+     * Returns only the contacts reached through ResourceRef children, in
+     * reference order, or null when none of them resolves. Unresolved
+     * references are skipped and the wrappers are not linked into this
+     * resource map, as in getContact.
+     */
+    public Contact[] getReferencedContacts() throws JDFException {
+        if (localResource == null)
+            throw new JDFException();
+        ArrayList list = new ArrayList();
+        collectReferencedContacts(list);
+        return toContactArray(list);
+    }
+
+    /**
+     * Returns how many contact references resolve to nothing. getContact and
+     * getReferencedContacts skip these without error.
+     */
+    public int getUnresolvedContactRefCount() throws JDFException {
+        if (localResource == null)
+            throw new JDFException();
+        int unresolved = 0;
+        ResourceRef[] contactRefs = localResource.fetchContactRef();
+        if (contactRefs != null && contactRefs.length > 0) {
+            for (int i = 0; i < contactRefs.length; i++) {
+                if (getDMObjectFromRef(this.localResource, contactRefs[i]) == null)
+                    unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -146,11 +171,33 @@
         dmObj = (v != null) ? ((ResourceImpl) v).getJDFResource() : null;
         if (localResource != null) {
             // Only inline contacts are removed. A contact stored as a reference, or backed by any
-            // other type, is left in place without error.
+            // other type, is left in place without error. removeInlineContacts removes all inline
+            // contacts at once.
             if (dmObj instanceof Contact_re)
                 localResource.removeContact((Contact_re) dmObj);
         } else
             throw new JDFException();
+    }
+
+    /**
+     * Removes every contact held inline as a Contact_re child and returns how
+     * many were removed. Contacts stored as references are left in place, as
+     * in removeContact.
+     */
+    public int removeInlineContacts() throws JDFException {
+        if (localResource == null)
+            throw new JDFException();
+        int removed = 0;
+        Object[] contacts = localResource.fetchContact();
+        if (contacts != null && contacts.length > 0) {
+            for (int i = 0; i < contacts.length; i++) {
+                if (contacts[i] instanceof Contact_re) {
+                    localResource.removeContact((Contact_re) contacts[i]);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -214,4 +261,42 @@
             throw new JDFException();
         return rval;
     }
+
+    // Appends a wrapper for every contact reference that resolves, in reference order. A
+    // reference that resolves to null is skipped, and the wrappers are not linked into this
+    // resource map.
+    private void collectReferencedContacts(ArrayList list) throws JDFException {
+        ResourceRef[] contactRefs = localResource.fetchContactRef();
+        if (contactRefs != null && contactRefs.length > 0) {
+            for (int i = 0; i < contactRefs.length; i++) {
+                Object temp = getDMObjectFromRef(this.localResource,
+                        contactRefs[i]);
+                if (temp != null) {
+                    Resource tmpResource = ResourceFactory
+                            .createResourceInternal(temp);
+                    list.add(tmpResource);
+                }
+            }
+        }
+    }
+
+    // Appends a wrapper for every inline contact, in document order. Only these wrappers are
+    // linked into this resource map.
+    private void collectInlineContacts(ArrayList list) throws JDFException {
+        Object[] contacts = localResource.fetchContact();
+        if (contacts != null && contacts.length > 0) {
+            for (int i = 0; i < contacts.length; i++) {
+                Object temp = ResourceFactory.createResourceInternal(contacts[i]);
+                list.add(temp);
+                linkResourceMaps(temp);
+            }
+        }
+    }
+
+    // An empty list gives null, not an empty array.
+    private Contact[] toContactArray(ArrayList list) {
+        if (list != null && list.size() > 0)
+            return (Contact[]) list.toArray(new Contact[0]);
+        return null;
+    }
 }
